In selection mode of the photo list, rows can only be picked one tap at a time, and a second long-press is consumed without doing anything. Picking a long run of neighbouring photos is therefore tedious. A long-press made while selecting should pick every row from the most recently picked one to the pressed one, in either direction, keeping rows that are already picked. If there is no such starting row, only the pressed row is picked. The host should hear of it once per gesture through onPhotoSelected, and only when the selection grows.

The first long-press turns on isSelectionMode, adds the row to selectedImagesList, calls showSelectionBar, rebinds everything and calls onPhotoSelected. All of that applies only outside selection mode. Once the mode is on, the long-press handler skips this block and returns true, so the gesture is swallowed. From then on, until removeSelection clears it, only the click listener changes the selection, and it adds or removes exactly one pair per tap. The long-press is therefore free to carry a range gesture, and no existing result has to give way except that a later long-press currently does nothing.

A range needs a starting row, and nothing records one today. The last element of selectedImagesList is a tempting substitute, because pairs are appended as they are picked. It fails when a range ends on a row that was picked earlier: that row is not appended again, so the last element would be some other row in the range. It also falls back silently to an older pick when the newest one is removed. I prefer a private nullable property, rangeAnchor, which says directly where the next range starts.

I store the anchor as a pair rather than as a position. The selection is already kept as pairs compared by equality, and a stored position would point at the wrong photo if rows were removed from imageMap in the meantime. Looking both ends up with indexOf when the gesture happens costs one scan of imageMap for each, the same kind of linear scan as the contains check that already runs on selectedImagesList for each tap. If the same pair occurs twice in imageMap, indexOf finds the first copy. Selection cannot tell the two copies apart anyway, so that is consistent with how ticks already work.

The anchor has to follow every way the selection changes. The long-press that starts the mode sets it, and so does a tap that adds a row. A tap that removes the anchor row clears it, because a range starting at a row the user has just dropped would pick that row again. Removing any other row leaves the anchor alone. removeSelection clears it together with the list; MyPhotosFragment calls that function, and its call stays as it is.

Take ten rows, with a long-press on row 2 followed by a long-press on row 6, counting from zero. At present selectedImagesList holds only row 2 after both gestures, and the second one produces no callback. With the new behaviour it holds rows 2, 3, 4, 5 and 6, notifyItemRangeChanged receives 2 and 5, and onPhotoSelected fires once for the second gesture. If the user then taps row 9 and long-presses row 7, the range runs backwards: rows 7 and 8 join row 9, and the notification receives 7 and 3.

The edge cases mostly concern missing ends. If the anchor is null or no longer in imageMap, its index is -1 and the range shrinks to the pressed row. If the pressed pair itself has left imageMap, the gesture does nothing. Rows inside the range that are already selected are skipped, so selectedImagesList gains no duplicates, which matters because a later tap removes only one occurrence. When nothing new is added, for instance on a long-press of the anchor itself, I skip both the notification and the callback, but the pressed row still becomes the anchor.

For the refresh I use notifyItemRangeChanged instead of notifyDataSetChanged. Only rows between the two ends can change their tick, while the first long-press has to rebind every row because the mode itself changes. The callback interface can stay as it is, since onPhotoSelected already covers changes to the selection.

A test should pin down a forward range, a backward range, a range crossing a row that is already selected, and a long-press after the anchor has been deselected, which must pick one row only. It should also check that onPhotoSelected fires once per range, that it stays silent when the selection does not grow, and that no anchor survives removeSelection.

@@ -3,7 +3,8 @@
  * entry, and supports picking several rows at once. Binding a row loads the image with Glide,
  * shows the business name and attaches click handlers. A long-press outside selection mode turns
  * on isSelectionMode, adds that row to selectedImagesList and rebinds every row so each shows its
- * selection layer. Later taps add or remove rows. The host hears of changes through
+ * selection layer. Later taps add or remove rows, and a later long-press adds every row from the
+ * most recently picked one to the pressed one. The host hears of changes through
  * MyPhotosCallbacks and leaves selection mode by calling removeSelection.
  */
 package com.soldanex.zenlight.xrate.userInterface.home.profile.myPhotos
@@ -35,6 +36,11 @@
      * URL strings and defers to Businesses equality for the second half.
      */
     val selectedImagesList = arrayListOf<Pair<String, Businesses>>()
+    /**
+     * Row picked most recently, where the next long-press range starts; null when that row was
+     * deselected or nothing has been picked yet.
+     */
+    private var rangeAnchor: Pair<String, Businesses>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyPhotosViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -94,10 +100,13 @@
                         // Added before the rebind so the pressed row already shows its tick when
                         // showHideSelection runs for it.
                         selectedImagesList.add(imagePair)
+                        rangeAnchor = imagePair
 
                         callbacks.showSelectionBar()
                         notifyDataSetChanged()
                         callbacks.onPhotoSelected()
+                    } else {
+                        selectRangeTo(imagePair)
                     }
                     // Returning true consumes the long-press, so the click listener does not also
                     // fire for the same gesture.
@@ -113,8 +122,13 @@
                         if (selectedImagesList.contains(imagePair)) {
                             binding.ivSelected.visibility = View.GONE
                             selectedImagesList.remove(imagePair)
+                            // A range must not start at a row the user has just dropped.
+                            if (rangeAnchor == imagePair) {
+                                rangeAnchor = null
+                            }
                         } else {
                             selectedImagesList.add(imagePair)
+                            rangeAnchor = imagePair
                             binding.ivSelected.visibility = View.VISIBLE
                         }
 
@@ -153,7 +167,34 @@
     fun removeSelection() {
         isSelectionMode = false
         selectedImagesList.clear()
+        rangeAnchor = null
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects every row from rangeAnchor to imagePair, both included, in either direction. Without
+     * an anchor in imageMap only imagePair is selected.
+     */
+    private fun selectRangeTo(imagePair: Pair<String, Businesses>) {
+        val pressedIndex = imageMap.indexOf(imagePair)
+        if (pressedIndex == -1) return
+
+        val anchorIndex = rangeAnchor?.let { imageMap.indexOf(it) } ?: -1
+        val first = if (anchorIndex == -1) pressedIndex else minOf(anchorIndex, pressedIndex)
+        val last = maxOf(anchorIndex, pressedIndex)
+        val sizeBefore = selectedImagesList.size
+
+        for (index in first..last) {
+            if (!selectedImagesList.contains(imageMap[index])) {
+                selectedImagesList.add(imageMap[index])
+            }
+        }
+        rangeAnchor = imagePair
+
+        if (selectedImagesList.size > sizeBefore) {
+            notifyItemRangeChanged(first, last - first + 1)
+            callbacks.onPhotoSelected()
+        }
+    }
 }
